The maintenance test is named as if force-update "0" blocks the splash at any server version, but it only tries the default version. None of the dialog tests check that the splash actually waits at its dialog instead of moving on to the library behind it. The maintenance case should be covered at an older, equal and newer server version. The no-network, forced-update and optional-update dialogs should each be shown to hold the splash until a button is pressed. Then a regression that skips past a dialog fails a test.

The splash tests run SplashScreenActivity under Robolectric against one shared game server. Most tests set `currentversion`, `forceupdate` or the `failing` endpoints before calling `startSplash`. Two helpers then wait. `awaitDialog` polls until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and returns that dialog. `awaitStarted` polls the application shadow's `getNextStartedActivity` until an intent turns up.

`maintenanceBlocksWhateverTheVersion` sets `forceupdate` to "0" and leaves `currentversion` at the "5.1" that `resetServer` restores after every test. It checks that the dialog title is "Maintenance is ongoing" and that the dialog cannot be cancelled. The name promises more than the body checks. The splash decides between maintenance, forced update, optional update and going straight on. The version comparison sits next to the flag check, and the tests call 5.2 newer and 5.0 older, so 5.1 is probably the app's own version. A splash that compared versions first and only looked at "0" when the versions matched would still pass this test. I want the test to run the same checks at "5.0", "5.1" and "5.2".

Looping inside one test has a trap. Robolectric clears the latest alert dialog between tests, but not between two splashes started in the same test. Today, the second call to `awaitDialog` in a loop would find the first round's dialog at once and return it. It would have the same title and the same cancellable state, so every later round would pass without ever looking at its own splash. The fix belongs in `startSplash`. It should clear the recorded dialog with `ShadowAlertDialog.reset()` before building the activity, so that each `awaitDialog` waits on the dialog of the splash just started. `ShadowAlertDialog` is already imported, so no new import is needed.

That reset also affects the tests that already start more than one splash. `aFailedUpdateCheckOrLibraryRequestStillOpensTheLibrary` and `libraryIsRebuiltOnlyWhenTheRowCountDiffers` each start two splashes but only wait for started activities, so clearing the dialog changes nothing for them. In `librarySyncFillsTheDatabaseAndOpensTheLibraryTabs`, `assertNull(ShadowAlertDialog.getLatestAlertDialog())` now reads "this splash showed no dialog", which is what it always meant. Nothing starts a splash expecting to find an earlier dialog, so the reset loosens no check.

The second weakness is that no dialog test shows the dialog holds the splash. Take `newerVersionWithNoOffersTheUpdateAndCancelGoesOn`. It awaits the dialog, clicks negative, and then expects LibraryActivity. Suppose the splash showed the dialog and also started the library at once. `awaitStarted` would still find that LibraryActivity intent after the click, and the test would pass. The same holds for the no-network dialog before its positive button, and for the forced update before its positive button. In the maintenance case nothing should ever start, yet the present test never looks.

I'll add one small helper, `assertNothingStarted`. It idles the main looper so any due work has run, then asserts that the application shadow's `getNextStartedActivity()` is null. I'll call it in four places:

- the no-network test, right after the title check;
- each maintenance round, after the dialog checks;
- the forced-update test, just before the positive click;
- the optional-update test, just before the negative click.

Idling first matters. The looper is paused, so an activity start posted by the splash would otherwise sit in the queue. The check would then pass for the wrong reason.

I considered a timed wait for nothing to start, a mirror image of `awaitStarted`. It would cost up to the full wait in every test that uses it, and the dialogs are already on screen when the check runs. At that point the splash has made its decision. A single idle-and-look is enough, and it keeps the suite fast.

`getNextStartedActivity` removes what it returns. So the helper must not swallow an intent that a later assertion needs. In every place I call it, that holds. If it finds an intent, the test fails there anyway. If it finds none, nothing was consumed. In the forced-update test, the later `shadowOf(splash.get()).getNextStartedActivity()` still sees the market intent that the positive click starts. The activity and application shadows probably share Robolectric's one instrumentation record of started activities, and the helper runs before the click.

For the no-network case there is one thing to check. Does the splash start anything while the dialog is up? The recheck happens in `onResume`, and the test reaches it only through `splash.pause().resume()` after Settings is opened. With no network at setup, the splash probably only shows the dialog. If it started the library before the click, that would be exactly the bug this check is meant to catch.

The maintenance loop sets `forceupdate` once and `currentversion` per round. `resetServer` puts both back after the test, so later tests are unaffected even if a round fails midway. Each assertion carries the version as its message. A failure then names the round, such as "5.0", instead of leaving three identical title checks to tell apart. `assertEquals(String, Object, Object)` takes the version, the expected title and the `CharSequence` title, just as the two-argument form already does.

Consider the input `forceupdate` "0" with `currentversion` "5.2". Today no test runs it. With the change, the third round expects a maintenance title and a non-cancellable dialog. Suppose the splash ranked the newer version above maintenance. That round would see the update title from `R.string.youAreNotUpdatedTitle` and fail with "5.2" as the message. Now take "5.0" with "0". An older server version with NO reaches the library in the sync test, so if "0" were ignored there, `awaitDialog` would time out. Either way `assertNothingStarted` would catch a LibraryActivity intent that got started while the maintenance dialog was up.

Consider the optional update with "5.2" and NO. Today the only observable is the LibraryActivity intent after the negative click. With the change, the test also requires that no intent exists before the click. A splash that raced ahead to the library is then caught before the dialog is answered, not hidden behind it.

Two comments need mending so they stay true. The class header says helpers wait for a dialog or a started activity and tap buttons. It should also say they check that nothing has started while a dialog is up, and that maintenance is covered at older, equal and newer versions. The `startSplash` Javadoc should say the latest dialog is cleared first and why. The maintenance test's opening comment now speaks of every version rather than "the default version", and the optional-update comment says the dialog holds the splash until answered.

I'm leaving the library sync, the rebuild and the failing-endpoint tests as they are. They don't involve a dialog that should hold the splash. No existing assertion is weakened. Every original check in the four dialog tests still runs in the same order, with the new checks added before or between them.

@@ -1,9 +1,10 @@
 /*
  * Drives SplashScreenActivity under Robolectric against the shared game server, whose version,
  * force-update flag and failing endpoints each test sets before starting the splash. Helpers wait
- * on the paused main looper for the splash's alert dialog or for the next activity it starts, and
- * tap dialog buttons. The tests cover the no-network dialog and its recheck on resume, the
- * maintenance and update dialogs, falling through to LibraryActivity when a request fails, and the
+ * on the paused main looper for the splash's alert dialog or for the next activity it starts, check
+ * that nothing has started while a dialog is up, and tap dialog buttons. The tests cover the
+ * no-network dialog and its recheck on resume, the maintenance dialog at older, equal and newer
+ * versions, the update dialogs, falling through to LibraryActivity when a request fails, and the
  * library sync that fills LibraryDB and feeds the library tabs.
  */
 package image.grid.puzzlerock;
@@ -69,9 +70,11 @@
 
     /**
      * setup() takes the activity through create, start and resume, so the splash's checks begin
-     * before this returns.
+     * before this returns. The latest alert dialog is cleared first, so a test that starts several
+     * splashes waits on each one's own dialog instead of finding the one shown before.
      */
     private ActivityController<SplashScreenActivity> startSplash() {
+        ShadowAlertDialog.reset();
         return Robolectric.buildActivity(SplashScreenActivity.class).setup();
     }
 
@@ -90,6 +93,14 @@
         return next[0];
     }
 
+    private static void assertNothingStarted() {
+        // Runs whatever the main looper has due first, so an activity start the splash posted is
+        // not left waiting in the queue, then checks that no activity has been started. A dialog
+        // that should hold the splash must not have been passed over behind the test's back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Runs the main-looper work posted by the click, such as starting an activity, before the
@@ -105,6 +116,8 @@
         ActivityController<SplashScreenActivity> splash = startSplash();
         AlertDialog dialog = awaitDialog();
         assertEquals("No Internet", shadowOf(dialog).getTitle());
+        // Offline, the splash waits at its dialog and goes nowhere until a button is pressed.
+        assertNothingStarted();
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_SETTINGS, awaitStarted().getAction());
 
@@ -118,13 +131,19 @@
 
     @Test
     public void maintenanceBlocksWhateverTheVersion() {
-        // Force-update "0" with the default version gives the maintenance dialog, which can't be
-        // cancelled.
+        // Force-update "0" gives the maintenance dialog, which can't be cancelled, whether the
+        // server's version is older than, the same as or newer than the app's. Each round names
+        // its version in the assertion messages.
         server.forceupdate = "0";
-        startSplash();
-        AlertDialog dialog = awaitDialog();
-        assertEquals("Maintenance is ongoing", shadowOf(dialog).getTitle());
-        assertFalse(shadowOf(dialog).isCancelable());
+        for (String version : new String[]{"5.0", "5.1", "5.2"}) {
+            server.currentversion = version;
+            startSplash();
+            AlertDialog dialog = awaitDialog();
+            assertEquals(version, "Maintenance is ongoing", shadowOf(dialog).getTitle());
+            assertFalse(version, shadowOf(dialog).isCancelable());
+            // Maintenance is a dead end: the library is never opened behind the dialog.
+            assertNothingStarted();
+        }
     }
 
     @Test
@@ -137,6 +156,8 @@
         assertFalse(shadowOf(dialog).isCancelable());
         // With YES the negative button is hidden, leaving only the update.
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        // Nothing starts until the update is chosen.
+        assertNothingStarted();
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         // The update button opens the store page for the app and finishes the splash.
         assertEquals("market://details?id=image.grid.puzzlerock", shadowOf(splash.get()).getNextStartedActivity().getDataString());
@@ -148,8 +169,10 @@
         server.currentversion = "5.2";
         startSplash();
         AlertDialog dialog = awaitDialog();
-        // With NO the dialog can be dismissed, and its negative button carries on to the library.
+        // With NO the dialog can be dismissed, it holds the splash until answered, and its
+        // negative button carries on to the library.
         assertTrue(shadowOf(dialog).isCancelable());
+        assertNothingStarted();
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(LibraryActivity.class.getName(), awaitStarted().getComponent().getClassName());
     }
